Names can only be written for a session whose name list is still empty. Every write numbers the names from zero. Adding one more name to a session that already has names therefore reuses positions that are already stored. Today the only way around that is to delete and rewrite the whole list.

I want a supported way to add names to an existing session. The new names should continue the stored numbering and come back after the existing ones, in order. Existing writes, reads and deletes must behave exactly as they do now.

The insert method binds the session key once, then walks the Vector and uses the loop counter directly as SESSION_NAME_ID. Its own comment says a two-name list gets IDs 0 and 1, and that inserting the same list again reuses those IDs. So the numbering is tied entirely to the position inside the Vector handed in, not to anything already in the table. That is fine for the first write of a session's names. It is wrong for any later write.

If a session already holds names with IDs 0 and 1 and a caller wants to add one more, the only entry point available is insert. Called with a one-element Vector, it binds SESSION_NAME_ID to 0. That row either collides with the existing row 0 or, without a key on the pair, silently duplicates position 0. The table is probably keyed on SESSION_KEY together with SESSION_NAME_ID, so the collision case is the likely one. It would surface as an SQLException from executeUpdate. Either way the caller cannot grow a list without calling delete and then insert with the complete list. That means reading the names back first and rewriting rows that did not change.

What I want is a second public write path that appends. It should ask the table for the highest SESSION_NAME_ID stored under the key and number the new names from one past it. The data store currently calls insert with the session's name vector, then select and delete, and none of those calls should notice anything. So insert keeps its signature, its early return for a null or empty list, and its numbering from 0.

The obvious alternative the code suggests is to give insert an extra offset parameter and let callers compute the offset themselves, perhaps from select().size(). I reject that. The select comment already warns that a name's position in the returned Vector matches its stored ID only when the stored IDs have no gaps. Using the count as the next ID would reintroduce collisions as soon as a gap exists. Asking the database for MAX(SESSION_NAME_ID) is the value that actually guarantees a fresh ID. Keeping that query inside this class also keeps the SQL with the other statements, all built once in the static initializer.

The structure follows from that. The existing loop body, with its logging, its cast to Name and its one executeUpdate per name, moves into a private helper that takes a starting ID. insert calls the helper with 0, and the new append method calls it with the next free ID. Inside the helper the loop counter stays a plain index into the Vector, and the bound SESSION_NAME_ID becomes the starting ID plus that index. Both paths share the behaviour the comments describe. The key is bound once. An element that is not a Name throws ClassCastException after the earlier rows went in, and whether those rows survive depends on the caller's transaction. A failing executeUpdate stops the loop and propagates after the statement is closed.

The next-ID lookup is its own small private method. It mirrors select's resource handling: a prepared statement, a result set, and a finally block that closes the result set and the statement and swallows close failures. It runs SELECT MAX(SESSION_NAME_ID) FROM SESSION_NAME WHERE SESSION_KEY=?. An aggregate without GROUP BY always returns exactly one row. When the session has no names, that row holds NULL, and getInt on NULL returns 0. So I check wasNull rather than trusting the 0, and in that case the next ID stays at its initial 0. Appending to a session with no names therefore numbers exactly as insert would, which is the behaviour I want.

Take a concrete case. A session stores "a" at 0 and "b" at 1, and someone wants to add "c". With the present lines, insert binds SESSION_NAME_ID=0 for "c" and the row clashes with "a". With the new lines, append reads MAX as 1 and starts at 2, so "c" is stored as 2. A following select, ordered by SESSION_NAME_ID, returns a, b, c. For a fresh session with no rows, appending "x" and "y" reads a NULL maximum, stores them as 0 and 1, and select returns x, y. That matches what insert would have produced.

append keeps insert's early return for a null or empty Vector. That way it neither prepares statements nor runs the MAX query when there is nothing to write. The helper itself does not repeat the check, because it is private and both callers have already done it.

Concurrency is the edge I am not solving here. Two appenders on the same session inside separate transactions could both read the same maximum and pick the same next ID. Like every other method in the class, append uses the caller's connection and leaves commit to the caller. On a keyed table the second writer would probably get an SQLException on its first executeUpdate, and it could retry after rolling back. Adding locking or SELECT ... FOR UPDATE would tie the class to a particular database's behaviour, which the rest of the class avoids.

Gaps are handled naturally. If names were ever stored with IDs 0 and 3, append starts at 4 rather than filling 1 or 2. Select still returns them in ID order. The select comment remains accurate: positions in the Vector match IDs only when there are no gaps, and append never creates a gap of its own.

Several comments need updating so they stay true. The file header describes the statements the initializer builds and what each method does, so it should mention the highest-ID statement and append. The comment on the ID binding currently says the list index becomes SESSION_NAME_ID. It should now say that the index plus the starting ID does, with insert starting at 0, and it keeps the remark that repeating insert reuses IDs. The header's description of test changes too, because test will now exercise append.

The test method currently selects the same key twice in a row and never looks at the result. I replace the duplicate select with a real check. After inserting "test" in English, the test appends a second Name, "essai" in French, then selects. It throws an SQLException if the Vector does not hold two names, or if the second one's value is not "essai". Throwing inside the try reaches the existing catch, which rolls back and rethrows, so a failing check leaves no rows behind. This pins down both that append does not collide with the stored ID 0 and that the appended name comes back after the original.

A proper test should also pin down three further things. Appending to a key with no names yields IDs from 0. Appending after a gap continues from the maximum. Appending a null or empty Vector writes nothing and runs no query. The existing behaviour of insert, select and delete needs no new expectations, since none of their SQL or results change.

@@ -1,11 +1,12 @@
 /*
  * Stores the names attached to a session in the SESSION_NAME table, one row per name, keyed by
  * session key plus the name's position in the list. The static initializer builds the insert,
- * select and delete SQL once. insert writes each Name with its list index as SESSION_NAME_ID,
+ * select, delete and highest-ID SQL once. insert writes each Name with its list index as
+ * SESSION_NAME_ID, append writes further names numbered on from the highest ID already stored,
  * select reads the names back ordered by that index, and delete removes all of a session's names.
  * Like SessionEntityTable, each method uses the caller's Connection and leaves commit and close to
- * the caller; test inserts the parent row through SessionEntityTable before its names, inside one
- * transaction.
+ * the caller; test inserts the parent row through SessionEntityTable before its names, appends a
+ * second name and checks both come back in order, inside one transaction.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -38,6 +39,7 @@
     static String insertSQL = null;
     static String selectSQL = null;
     static String deleteSQL = null;
+    static String maxIDSQL = null;
 
     static
     {
@@ -70,6 +72,13 @@
         sql.append("DELETE FROM SESSION_NAME ");
         sql.append("WHERE SESSION_KEY=?");
         deleteSQL = sql.toString();
+
+        // HIGHEST ID STATEMENT
+        sql = new StringBuffer(100);
+        sql.append("SELECT MAX(SESSION_NAME_ID) ");
+        sql.append("FROM SESSION_NAME ");
+        sql.append("WHERE SESSION_KEY=?");
+        maxIDSQL = sql.toString();
     }
 
     /**
@@ -88,6 +97,81 @@
         if ((nameList == null) || (nameList.size() == 0))
             return;
 
+        insertFrom(sessionKey, nameList, 0, connection);
+    }
+
+    /**
+     * Appends a list of Name objects to the names already stored in the SESSION_NAME table for
+     * SESSION_KEY, numbering them from one past the highest SESSION_NAME_ID already stored, or
+     * from 0 when the session has no names yet.
+     *
+     * @param sessionKey The SESSION_KEY.
+     * @param nameList Vector of Name objects.
+     * @param connection The JDBC Connection.
+     *
+     * @throws SQLException If an error occurs accessing the JDBC database.
+     */
+    public static void
+    append(String sessionKey, Vector nameList, Connection connection) throws SQLException
+    {
+        // A null or empty list returns before any statement is prepared, so nothing is written.
+        if ((nameList == null) || (nameList.size() == 0))
+            return;
+
+        insertFrom(sessionKey, nameList, selectNextID(sessionKey, connection), connection);
+    }
+
+    /**
+     * Returns one past the highest SESSION_NAME_ID stored for SESSION_KEY, or 0 when none is stored.
+     */
+    private static int
+    selectNextID(String sessionKey, Connection connection) throws SQLException
+    {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        // With no stored names MAX yields a single NULL, and numbering starts at 0 as insert's does.
+        int nextID = 0;
+
+        try
+        {
+            statement = connection.prepareStatement(maxIDSQL);
+            statement.setString(1, sessionKey.toString());
+
+            log.info("select from the SESSION_NAME table:\n\n" +
+                "\t" + maxIDSQL + "\n" +
+                "\t SESSION_KEY=***\n");
+
+            resultSet = statement.executeQuery();
+            if (resultSet.next())
+            {
+                int maxID = resultSet.getInt(1);
+                if (!resultSet.wasNull())
+                    nextID = maxID + 1;
+            }
+        }
+
+        finally
+        {
+            try
+            {
+                try { if (resultSet != null) resultSet.close(); } catch (Exception ignore) {}
+                if (statement != null) statement.close();
+            }
+
+            catch (Exception e)
+            {
+            }
+        }
+
+        return nextID;
+    }
+
+    /**
+     * Writes each Name in nameList with SESSION_NAME_ID firstID plus its list index.
+     */
+    private static void
+    insertFrom(String sessionKey, Vector nameList, int firstID, Connection connection) throws SQLException
+    {
         PreparedStatement    statement     = null;
         log.info("SessionNameTable - 1");
 
@@ -100,18 +184,20 @@
             log.info("SessionNameTable - 2");
             int listSize = nameList.size();
 
-            for (int nameID = 0; nameID < listSize; nameID++)
+            for (int index = 0; index < listSize; index++)
             {
 		// Each element is cast to Name below, and an element of another type throws
 		// ClassCastException after the rows before it are inserted; whether those rows stay
 		// depends on the caller's transaction.
-		Object element = nameList.elementAt(nameID);
+		Object element = nameList.elementAt(index);
 		log.info("name = "+element.toString());
                 log.info("SessionNameTable - 3");
-                Name name = (Name) nameList.elementAt(nameID);
+                Name name = (Name) nameList.elementAt(index);
                 log.info("SessionNameTable - 4");
-                // The list index becomes SESSION_NAME_ID, so a list of two names gets IDs 0 and 1
-                // under the same session key, and inserting the same list again reuses those IDs.
+                // firstID plus the list index becomes SESSION_NAME_ID. insert starts at 0, so a list
+                // of two names gets IDs 0 and 1 under the same session key, and inserting the same
+                // list again reuses those IDs; append starts after the highest stored ID instead.
+                int nameID = firstID + index;
                 statement.setInt(2, nameID);
                 statement.setString(3, name.getLanguageCode());
                 statement.setString(4, name.getValue());
@@ -288,8 +374,14 @@
                 // failure at either step rolls both back.
                 SessionEntityTable.insert(session, authorizedUserID, connection);
                 insert(sessionKey, nameList, connection);
+                Vector moreNames = new Vector();
+                moreNames.add(new Name("essai", "fr"));
+                append(sessionKey, moreNames, connection);
                 nameList = select(sessionKey, connection);
-                nameList=select(sessionKey, connection);
+                if (nameList.size() != 2)
+                    throw new SQLException("expected 2 names after append but found " + nameList.size());
+                if (!"essai".equals(((Name) nameList.elementAt(1)).getValue()))
+                    throw new SQLException("appended name did not come back after the inserted one");
                 txn.commit();
             }
             catch(Exception ex)
